The result step of the list load task repeats itself in ways that make it harder to read than it needs to be. The pull-to-load switch is set through an if/else that only passes a boolean along. Both "no data" outcomes turn pull-to-load off separately. The empty layout is toggled with bare numbers that need a comment to decode. One log message is built through a StringBuilder while the rest use plain concatenation. I want this step tidied so each decision is stated once and plainly, with no change to what the list shows or when.

The result step, applyResult, handles three situations. If there is data and a page bean, it either rebuilds the adapter or notifies it, and decides whether pull-to-load is on. It also hides the empty layout, records pageCounter and refreshes the list. If there is no data and pageCounter is 0, it turns pull-to-load off and shows the empty layout. If there is no data but earlier results were shown, it turns pull-to-load off and calls onLoadSuccess. The logic is sound. The way it is written has grown noisy.

The first bit of noise is the pull-to-load decision in the data branch. It is an if/else on pageBean.getTotalPageNum() > 1 whose two arms call setPullLoadEnable(true) and setPullLoadEnable(false). That is the comparison itself passed as the argument, so one call with the expression says the same thing. The comment above it, about pull-to-load being enabled whenever there is more than one page in total, still describes that single line exactly.

The second bit is in the two empty-data branches. Both begin with setPullLoadEnable(false) and then differ only in whether they show the empty layout or rebuild the adapter. I want one else that turns pull-to-load off once and then branches on pageCounter == 0. The order of calls inside each path stays the same. When pageCounter is 0, pull-to-load is turned off and then nullLayout becomes visible. Otherwise pull-to-load is turned off and then onLoadSuccess runs. So nothing the user sees changes order. I considered moving the false call above the whole outer if, but the data branch sets the flag itself, and a redundant toggle there would be a real change in calls on the list view. Keeping it inside the empty-data else is the faithful option.

The third bit is the visibility constants. The code passes 8 and 0 to setVisibility and needs a comment explaining that these are View.GONE and View.VISIBLE. Using the constants by name removes that comment and the need to trust it. This needs an import of android.view.View, which is part of the platform the class already builds on through AsyncTask and Log. The values are identical: GONE is 8 and VISIBLE is 0. So the layout gets exactly the same arguments as before.

The Log.i call in the data branch builds its text with a StringBuilder and three appends, while the Log.d calls in the same class use plain string concatenation. Rewriting it as concatenation with the same pieces in the same order gives the same message text. For example, with a page size of 10 and 20 items it still reads "onPostExecute() pagePageSize = 10 list.size = 20". Only the form becomes consistent with its neighbours.

The comment before pageCounter says that a later empty load with a non-zero count takes "the last branch". Once the two empty-data branches share one else, there is no separate last branch to point at. So I reword it to say such a load rebuilds the adapter instead of showing the empty layout, which is what the nested else does. The comment about empty data rebuilding the adapter over whatever dataList holds moves into the inner else, where it still applies.

Two example inputs show the behaviour is unchanged. First, suppose the data branch is taken with totalPageNum 3. Today the if arm calls setPullLoadEnable(true); afterwards the single call passes 3 > 1, which is true. With totalPageNum 1, both versions pass false. Second, suppose an empty load arrives while pageCounter is 0. Today the else-if turns pull-to-load off and calls setVisibility(0). Afterwards the outer else turns it off and the inner branch calls setVisibility(View.VISIBLE), which is the same 0. If pageCounter were 20 instead, both versions turn pull-to-load off and call onLoadSuccess.

Nothing outside applyResult and the imports needs to change. The class is still created and run by the activity with execute(1), execute(currentPage) or execute(currentPage++), and neither its constructor nor its methods change shape. A test around this step should pin down the setPullLoadEnable argument for totalPageNum of 1 and of 2. It should also check that an empty result with pageCounter 0 shows the empty layout without calling onLoadSuccess, and that an empty result with a non-zero pageCounter calls onLoadSuccess and leaves the empty layout alone. In both empty cases, pull-to-load should end up off.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.quanotix.invest.util.CommonUtils;
 
@@ -40,7 +41,7 @@
         activity.isLoading = false;
         activity.mainActivity.onLoadFinished();
         if (CommonUtils.isNotEmptyList(activity.dataList) && activity.pageBean != null) {
-            Log.i("MainListBaseActivity.MyAsyncLoadData", (new StringBuilder("onPostExecute() pagePageSize = ")).append(activity.pageBean.getPageSize()).append(" list.size = ").append(activity.dataList.size()).toString());
+            Log.i("MainListBaseActivity.MyAsyncLoadData", "onPostExecute() pagePageSize = " + activity.pageBean.getPageSize() + " list.size = " + activity.dataList.size());
             // A list no bigger than one page means a fresh first page, so onLoadSuccess builds a
             // new adapter. A larger list means pages were appended to the list already behind the
             // adapter, so notifying it is enough. With pageSize 10: 10 records rebuild, 20 records
@@ -52,25 +53,21 @@
             }
             // Enabled whenever the result has more than one page in total, whichever page is
             // showing.
-            if (activity.pageBean.getTotalPageNum() > 1) {
-                activity.listView.setPullLoadEnable(true);
-            } else {
-                activity.listView.setPullLoadEnable(false);
-            }
-            // 8 is View.GONE; 0 below is View.VISIBLE.
-            activity.nullLayout.setVisibility(8);
-            // Remembers the shown size; a later empty load with a non-zero count takes the last
-            // branch instead of showing the empty layout.
+            activity.listView.setPullLoadEnable(activity.pageBean.getTotalPageNum() > 1);
+            activity.nullLayout.setVisibility(View.GONE);
+            // Remembers the shown size; a later empty load with a non-zero count rebuilds the
+            // adapter instead of showing the empty layout.
             activity.pageCounter = activity.dataList.size();
             activity.refreshListView();
-        } else if (activity.pageCounter == 0) {
+        } else {
             activity.listView.setPullLoadEnable(false);
-            activity.nullLayout.setVisibility(0);
-        } else {
-            // Empty data after earlier results still rebuilds the adapter over whatever dataList
-            // holds.
-            activity.listView.setPullLoadEnable(false);
-            activity.onLoadSuccess();
+            if (activity.pageCounter == 0) {
+                activity.nullLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Empty data after earlier results still rebuilds the adapter over whatever
+                // dataList holds.
+                activity.onLoadSuccess();
+            }
         }
     }
 
